The install adapter on the home screen works, but its code is harder to follow than it needs to be. Every time a row is bound, getView builds a fresh click listener that carries its own debug block, and the whole install decision sits deep inside that anonymous class. View lookup, binding and install logic are all packed into one long method, and the two-row cap is a bare number written twice. I want the adapter reorganised so each part is short and readable on its own. Row count, what is shown, and what a tap on the install button does must all stay exactly as they are.

The adapter's job is small. It shows at most two apps waiting to be installed. For each one it binds an icon, a name and an install button, and a tap on the button either starts the install or shows a toast. Almost all of that lives inside getView. That method inflates the row, looks up three views and stores a ViewHolder under R.id.game_tag_item_cache. It then binds the name and icon, tags the button with its AppInfo, and finally passes setOnClickListener an anonymous OnClickListener about thirty lines long.

That listener is the main awkwardness. It is built anew on every bind, yet it uses nothing from the row that bound it. Its onClick reads the AppInfo back from v.getTag(), and the tag is set on the line just above. So every listener instance behaves the same. The per-bind allocation, and the debug initializer block that runs with each one, buy nothing. Anyone reading getView also has to dig through the cache lookup, the state check and the file check to find where the method returns.

The fix follows from the existing tag design. I make one listener per adapter, held in a final field. Each bind then calls setOnClickListener with that same instance. I move the install decision into a private method that takes an AppInfo. The listener's onClick becomes a null check on the tag plus one call. The inline comment that listed the three install conditions moves to that method's javadoc, word for word in meaning.

I considered one other route: keep the per-row listener but capture item directly instead of reading the tag. That would make the tag on the button pointless. It would also still allocate on every bind, so it keeps the weakness and changes behaviour for no gain. The tag-plus-shared-listener route is what the existing comment already describes, "the listener reads the item when clicked". I only adjust that comment to say the listener is shared.

The anonymous listener keeps its instance initializer with the DebugConfig.enabled check that prints Hack.class. The constructor and ViewHolder each have the same three lines. They look like duplication, but they are probably there on purpose, so that each class refers to Hack. I leave all three alone. The only observable difference is when the listener's print happens. It used to print on every bind. Now it prints once, while the adapter's fields are initialised, which is just before the constructor body runs its own print. That only matters with debugging enabled and affects no user-visible behaviour.

Holder creation also moves into its own private method. It takes the inflated view, finds the icon, name and install views, stores the holder under R.id.game_tag_item_cache and returns it. The null branch in getView shrinks to the inflate call and that one call. The else branch that reads the tag back stays as it is. I also drop the null initialisation of the holder local, because both branches now assign it.

getCount currently spreads an if/else and a temporary over seven lines, with the literal 2 appearing there and implicitly in the comment. I turn it into a single conditional expression and give the cap a private constant. I keep the exact shape of the condition. It compares items.size() against the cap and returns super.getCount() when within it, not a plain Math.min of the base count. The two only match if the base class counts items directly, which is likely but I have not checked. Keeping the original branches avoids depending on it. With five items the present code returns 2 and the new line returns MAX_ROWS, which is 2. With one item both return super.getCount().

The install method keeps the original checks and their order. It gets the record with DownloadCache.get(appInfo.getFileHash()). It installs through ApkInstallHelper.getInstance().installFromPath only when the record is non-null, its state is DownloadState.FINISHED, and FileUtils.fileExists on its path is true. In every other case it posts the same toast text, unchanged. Take a tap on an app whose download is still running. Today the state check fails and the toast appears, and after the change the same check in the new method posts the same toast. Now take a finished record whose file still exists. Today installFromPath gets the path from the local variable. After the change it gets downloadInfo.getPath() directly, which is the same value read once more.

The null-item case stays as documented. When getItem returns null the whole binding block is skipped, so the row keeps whatever text, icon, tag and listener an earlier bind gave it. With a shared listener, a recycled row that keeps its old listener now holds the same object every other row has. A tap there still reads the old tag, as it does today. The comment about null items stays true, and I keep it.

Some things must not move. The constructor signature that HomeAppFragment uses, new InstallAdapter(getActivity(), downloadedList), stays the same. So do getCount and getView as overrides, and the ViewHolder fields and class. No new imports are needed. OnClickListener, View and every helper class are already imported, and the new methods only call what getView already calls. The file header mentions "the button's click listener". I reword it to say the buttons share one listener, so it stays accurate.

Checking this needs little. A test should confirm that getCount returns 2 for five items and the base count for zero, one and two items. It should also confirm that binding two rows sets the same listener instance on both buttons and tags each with its own AppInfo. Clicks need three cases: no cache entry, an entry that is not FINISHED, and an entry whose file is gone. Each should post the toast. A FINISHED entry with an existing file should call installFromPath with that path.

Altogether the file gets shorter. getView drops to a few lines of holder handling and binding, and the install rule sits in one named place with its conditions documented. The behaviour seen by the fragment and the user is unchanged: the row count, the bound content, the toast text and the install path are all the same.

@@ -1,8 +1,8 @@
 /*
  * Lists at most two installable apps, each with an icon, a name and an install button. getCount
  * caps the row count. getView fills each row and tags the install button with its AppInfo. The
- * button's click listener looks up the download record by file hash, then installs the downloaded
- * file or shows a toast when it is gone.
+ * install buttons share one click listener, which looks up the download record by file hash, then
+ * installs the downloaded file or shows a toast when it is gone.
  */
 package com.zaltatro.game.adapter;
 
@@ -27,6 +27,28 @@
 import com.zaltatro.game.widgets.gif.GifView;
 
 public class InstallAdapter extends BaseListAdapter<AppInfo> {
+    /** Rows shown at most, however many apps are waiting to be installed. */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * One listener serves every row: it reads the AppInfo from the clicked button's tag.
+     */
+    private final OnClickListener installClickListener = new OnClickListener() {
+        {
+            if (DebugConfig.enabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppInfo appInfo = (AppInfo) v.getTag();
+            if (appInfo != null) {
+                installDownloaded(appInfo);
+            }
+        }
+    };
+
     public InstallAdapter(Context context, ViewGroup parent) {
         super(context, parent);
         if (DebugConfig.enabled) {
@@ -35,34 +57,21 @@
     }
 
     /**
-     * Caps the list at two rows: with five items getCount returns 2, and with one item it returns
-     * the base count.
+     * Caps the list at MAX_ROWS rows: with five items getCount returns 2, and with one item it
+     * returns the base count.
      */
     @Override
     public int getCount() {
-        int count;
-        if (items.size() <= 2) {
-            count = super.getCount();
-        } else {
-            count = 2;
-        }
-        return count;
+        return items.size() <= MAX_ROWS ? super.getCount() : MAX_ROWS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.game_item_home_install,
                     null);
-            holder = new ViewHolder();
-            holder.iconView = (GifView) convertView
-                    .findViewById(R.id.game_iv_app_icon);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.game_tv_app_name);
-            holder.installButton = (TextView) convertView
-                    .findViewById(R.id.game_tv_install);
-            convertView.setTag(R.id.game_tag_item_cache, holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.game_tag_item_cache);
         }
@@ -75,41 +84,42 @@
             // The icon is loaded through the base class helper, with a default placeholder.
             helper.show(holder.iconView, iconUrl,
                     R.drawable.game_img_default_icon);
-            // The button carries its AppInfo as its tag, so the listener reads the item when
-            // clicked.
+            // The button carries its AppInfo as its tag, so the shared listener reads the item
+            // when clicked.
             holder.installButton.setTag(item);
-            holder.installButton.setOnClickListener(new OnClickListener() {
-                {
-                    if (DebugConfig.enabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    AppInfo appInfo = (AppInfo) v.getTag();
-                    if (appInfo != null) {
-                        // Installs only when a cache entry exists, its state is FINISHED and the
-                        // file at its path still exists. Any other case, including a download
-                        // still in progress, shows the same toast.
-                        GameDownloadingInfo downloadInfo = DownloadCache
-                                .get(appInfo.getFileHash());
-                        if (downloadInfo != null
-                                && downloadInfo.getState() == DownloadState.FINISHED
-                                && FileUtils
-                                        .fileExists(downloadInfo.getPath())) {
-                            String localFile = downloadInfo.getPath();
-                            ApkInstallHelper
-                                    .getInstance().installFromPath(localFile);
-                        } else {
-                            ToastUtil.postToast("安装文件已删除，请重新下载");
-                        }
-                    }
-                }
-            });
+            holder.installButton.setOnClickListener(installClickListener);
         }
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (GifView) itemView
+                .findViewById(R.id.game_iv_app_icon);
+        holder.nameView = (TextView) itemView
+                .findViewById(R.id.game_tv_app_name);
+        holder.installButton = (TextView) itemView
+                .findViewById(R.id.game_tv_install);
+        itemView.setTag(R.id.game_tag_item_cache, holder);
+        return holder;
+    }
+
+    /**
+     * Installs only when a cache entry exists, its state is FINISHED and the file at its path
+     * still exists. Any other case, including a download still in progress, shows the same toast.
+     */
+    private void installDownloaded(AppInfo appInfo) {
+        GameDownloadingInfo downloadInfo = DownloadCache
+                .get(appInfo.getFileHash());
+        if (downloadInfo != null
+                && downloadInfo.getState() == DownloadState.FINISHED
+                && FileUtils.fileExists(downloadInfo.getPath())) {
+            ApkInstallHelper.getInstance().installFromPath(
+                    downloadInfo.getPath());
+        } else {
+            ToastUtil.postToast("安装文件已删除，请重新下载");
+        }
     }
 
     class ViewHolder {
